When a slot is cached again and writing its picture or page fails, the slot still reports the earlier ad's size and landing page even though the picture on disk may already be the new ad's, or half-written. A failed rewrite should leave the slot uncached instead.

`cache` writes the picture first and then the page straight over the slot's existing files. It stores the new `LocalAd` only after both writes succeed. Its doc comment says that a false result leaves any earlier entry in the map. That is harmless when nothing on disk has changed. Once `write(new File(dir, PICTURE), picture)` has started, though, the old entry no longer describes the files. If the picture write fails partway, the old page points at a truncated picture. If the picture write succeeds and the page write then throws, the old width, height and click URL now sit beside the new ad's picture. `checkLocalAds` only checks the entry and that both files exist, so it reports such a slot as ready. The feed and comment views would then show the new picture sized and linked as the old ad.

Take slot 506 with an entry of 640×100 and landing page A, re-cached with an ad of 320×50 and landing page B. Suppose the picture write succeeds and the page write fails. Today `getLocalAdsWidth(506)` gives 640, `checkLocalAds(506)` is true, and the click URL for its path is A, all paired with B's picture. With the fix, the entry is dropped and both files are deleted. Width and height become 0, `getLocalAdsPath` returns null and `checkLocalAds` is false until a later cache succeeds.

I drop the entry from `mLocalAds` just before touching the files, not only in the catch. Getters on other threads would otherwise see the old entry paired with a picture that is still being written. The early returns for a null directory or a failed download happen before any file changes, so they still keep the earlier entry. The doc comment needs to say exactly that. On an `IOException` I delete both files. A leftover page or partial picture is useless without an entry, and removing them keeps the on-disk state honest. I considered writing to temporary files and renaming, but a second rename could still fail after the first and mix the two ads. Dropping the entry is simpler and always consistent.

A test should make the page write fail after an earlier successful cache of the same slot. It should then assert that `checkLocalAds` is false and the width is 0. A second test should check that a failed download keeps the earlier entry.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns true only after both files are written and the entry is stored; false leaves any
-     * earlier entry for the slot in the map.
+     * Returns true only after both files are written and the entry is stored. A false result before
+     * any file is touched leaves any earlier entry for the slot in the map; once writing starts that
+     * entry is dropped, so a failed write leaves the slot uncached.
      */
     private boolean cache(int tu, CommercialAdResult.Ad ad) {
         File dir = ExternalStorage.getDirectory("local_ads/" + tu);
@@ -124,13 +125,20 @@
         // directory; the title is HTML-escaped into alt, with null taken as empty.
         String page = "<html><body style=\"margin:0\"><img src=\"" + PICTURE + "\" style=\"width:100%;height:100%\" alt=\""
                 + TextUtils.htmlEncode(ad.title == null ? "" : ad.title) + "\"/></body></html>";
+        // The earlier entry no longer matches the files once they are overwritten, so it is dropped
+        // first; no getter then pairs its size and landing page with a new or half-written picture.
+        mLocalAds.remove(tu);
+        File pictureFile = new File(dir, PICTURE);
+        File pageFile = new File(dir, PAGE);
         try {
-            // The picture is written first, then the page; an IO failure in either returns false
-            // before the map is touched.
-            write(new File(dir, PICTURE), picture);
-            write(new File(dir, PAGE), page.getBytes("UTF-8"));
+            // The picture is written first, then the page; an IO failure in either deletes both
+            // files and returns false, leaving the slot uncached.
+            write(pictureFile, picture);
+            write(pageFile, page.getBytes("UTF-8"));
         } catch (IOException e) {
             TLog.printStackTrace(e);
+            pictureFile.delete();
+            pageFile.delete();
             return false;
         }
         LocalAd local = new LocalAd();
